Confirming the calculator sheet crashes when the investment amount is not a valid whole number. An empty field, "12.5" or a number beyond the Int range throws NumberFormatException from the button click, and the user never learns what was wrong with the amount.

Confirming such an amount should tell the user what is wrong: nothing entered, too large, or not written as plain digits. The sheet should stay open so the amount can be corrected, and nothing should be sent to the leaders list. Valid amounts must behave as they do today.

The calculator's onButtonClick takes the amount text from calculatorVmUiState, converts it with toInt(), passes the result and the period to onLeaderInvestmentEntered, and then calls hideCalculatorBottomSheet. The amount is free text until that conversion, and this lambda has no branch for text that does not convert. toInt() on a String throws NumberFormatException in that case, and nothing in the click handler catches it.

The exception leaves a click callback on the main thread, so the likely result is that the app goes down. Even if something further out swallowed it, the outcome would still be poor: neither the list call nor the hide call runs, and the user gets no explanation. The sheet composable or its view model may already restrict what can be typed, which still has to be checked, but this lambda should not depend on that for its own conversion.

Two inputs show the difference. With "500", the present lines pass 500 and the period to the list and hide the sheet, and the new lines do the same. With an empty string, the present lines throw before the list view model is called. The new lines get null from toIntOrNull(), show "Enter an investment amount." and return with the sheet still open.

The same split applies to less obvious text. "3000000000" consists only of digits but exceeds Int.MAX_VALUE, which is 2147483647, so toInt() throws today. Telling that user to enter a number would be confusing, because they did. The new message says the amount is too large and gives the maximum. "12.5" and "1,000" fail for another reason, the separator, so they get the message that asks for digits only, with 500 as an example.

I prefer toIntOrNull() to a try/catch around the existing call. A catch block around both statements would also swallow a NumberFormatException raised inside onLeaderInvestmentEntered and blame the user's input for it. Falling back to 0 would avoid the crash too, but it would run the calculation on an amount nobody entered and close the sheet as if all were well. With a nullable result, the failure is handled exactly where the text is converted.

For the report itself I use a Toast. It needs only a Context, which LocalContext provides inside the composable, and it does not require anything new from CalculatorBottomSheet or its view model. An inline error under the field would be nicer, but it would need support from the sheet, which is a larger change than this problem calls for. The texts are plain English strings in the code; if the app is localised, they should move to string resources later.

The choice of message goes into a small private function, investmentAmountError, so the click handler stays readable. Its order matters: blank text is tested first, because all { it.isDigit() } is true for an empty string and would otherwise report an empty field as too large. After that, text made only of digits can have been rejected only because it does not fit into an Int. Everything else falls through to the digits-only message, including a negative number below the Int range.

I also read calculatorVmUiState.value once into a local instead of twice, so the amount and the period come from the same state object. It is still read at click time, not when the lambda is remembered, so the latest input is used. The context joins the remember keys because the lambda now captures it; without that key, a changed context would leave the lambda holding the old one.

I leave the accepted range alone. "0" and "-5" convert today and are passed on, and they still are. Whether such amounts make sense for an investment is a separate rule that probably belongs in a view model. LeadersScreen.kt constructs LeadersRouteContent, and since the constructor stays as it is, that call needs no adjustment. Two comments do need attention: the one above the calculator block says that confirming always ends in hideCalculatorBottomSheet, which stops being true, and the overview at the top should mention that the sheet stays open for a bad amount.

A test should confirm the sheet with "500" and check that the list view model receives 500 with the selected period and that the hide callback runs once, after that call. For "", "12.5" and "3000000000" it should check that neither the list view model nor the hide callback is called and that each input produces its own message. "2147483647" is worth including as the largest amount that is still accepted, with "2147483648" right next to it as the first one that gets the too-large message.

@@ -4,10 +4,12 @@
  * told, and the paginated list then shows only favourites for index 1 or all leaders for any other
  * index. A filter chip scrolls the list to the top first. The manual chip then opens the filters
  * screen, and the other chips apply a preset. Closing either sheet is left to the hide callbacks
- * that are passed in.
+ * that are passed in. An investment amount that is not a valid whole number is reported to the user,
+ * and the calculator sheet then stays open so that the amount can be corrected.
  */
 package com.brilaria.feature.copy_trading.leaders
 
+import android.widget.Toast
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 
 import com.quararo.copy_trading.rule_edit_copy.CopyRuleBottomSheet
@@ -116,25 +119,37 @@
             )
         }
 
-        // Confirming and dismissing both end in hideCalculatorBottomSheet, but only confirming
-        // sends the values to the list.
+        // Confirming a valid amount and dismissing both end in hideCalculatorBottomSheet, but only
+        // confirming sends the values to the list. Confirming an invalid amount does neither.
         if (showCalculatorBottomSheet.value) {
+            val context = LocalContext.current
             CalculatorBottomSheet(
                 modalSheetState = calculatorBottomState,
                 onButtonClick = remember(
-                    paginatedListViewModel, calculatorVmUiState, hideCalculatorBottomSheet
+                    context, paginatedListViewModel, calculatorVmUiState, hideCalculatorBottomSheet
                 ) {
                     {
-                        // The amount and period are read from the state when the button is
-                        // clicked. The amount text is converted with toInt(), so the input "500"
-                        // becomes 500.
-                        paginatedListViewModel.onLeaderInvestmentEntered(
-                            calculatorVmUiState.value.investmentAmount.input.toInt(),
-                            calculatorVmUiState.value.investmentPeriod
-                        )
-                        // The sheet is hidden only after the list view model has the entered
-                        // values.
-                        hideCalculatorBottomSheet()
+                        // The state is read once, when the button is clicked, so the amount and
+                        // the period belong together. The input "500" becomes 500.
+                        val calculatorState = calculatorVmUiState.value
+                        val amountInput = calculatorState.investmentAmount.input
+                        val amount = amountInput.toIntOrNull()
+                        if (amount == null) {
+                            // The sheet stays open, so the user can correct the amount.
+                            Toast.makeText(
+                                context,
+                                investmentAmountError(amountInput),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            paginatedListViewModel.onLeaderInvestmentEntered(
+                                amount,
+                                calculatorState.investmentPeriod
+                            )
+                            // The sheet is hidden only after the list view model has the entered
+                            // values.
+                            hideCalculatorBottomSheet()
+                        }
                     }
                 },
                 onDismissSheet = remember(hideCalculatorBottomSheet) {
@@ -145,3 +160,15 @@
         }
     }
 }
+
+/**
+ * Message for an investment amount [input] that toIntOrNull() has rejected.
+ */
+private fun investmentAmountError(input: String): String = when {
+    // Blank text comes first, because an empty string also passes the digit check below.
+    input.isBlank() -> "Enter an investment amount."
+    // Digits alone are rejected only when the number does not fit into an Int.
+    input.all { it.isDigit() } ->
+        "The investment amount is too large. The maximum is ${Int.MAX_VALUE}."
+    else -> "Enter the investment amount in digits only, for example 500."
+}
